The code scanner has no way to light up what it is looking at. In a dim room or at night, preview frames are too dark for the decoder, and the user can do nothing about it. The screen should be able to ask whether the open camera has a flash that can stay lit, switch that light on or off, and learn whether the switch worked. A camera without a flash must simply refuse. The light must go out when the camera is closed, and a newly opened camera should start with it off, so it does not drain the battery unnoticed.

Today this class opens the default back camera, sets continuous-picture focus if the driver offers it, and records the preview size. It rotates the on-screen preview in portrait and binds the surface. After that it only starts and stops the preview and hands out single NV21 frames through a one-shot callback. Nothing in it touches the flash. The only `Camera.Parameters` change it ever makes is the focus mode inside `openDriver`.

The activity only ever reaches the camera through `CameraManager.get()`: it opens and closes the driver, and the capture handler starts and stops the preview and requests frames. That means there is no other place a caller could switch on the light. The `camera` field is private, and the only code outside the class that reads it is a test, through reflection. To add a torch, the control has to live here, next to the code that already owns the parameters and the camera's lifetime.

I want three things on the public side. The first is a query saying whether the open camera can hold its flash lit. The second is a query for the current state. The third is a setter that returns whether the camera is now in the requested state. I also add a small toggle that returns the resulting state, because a flashlight button on the scan screen will most likely just flip it. The class comment at the top describes the lifecycle, so I extend it to say that the torch is optional and goes out on close.

Support has to be detected from the driver, not assumed. `getSupportedFlashModes()` returns null on devices without a flash. Even on devices with one, the list may lack `FLASH_MODE_TORCH`, which is the only mode that keeps the light on without taking a picture. I also require `FLASH_MODE_OFF`, since a torch that cannot be switched back is worse than none. `openDriver` already holds a `Parameters` object from `camera.getParameters()` and already reads supported focus modes from it. Reading flash modes from that same object, right after the focus block, costs nothing extra and happens once per opened camera. When `openDriver` runs a second time on an already open camera, it skips that block, so the detected support and the current torch state survive a surface rebind. That is the behaviour I want.

I considered remembering a wanted torch state while no camera is open and applying it inside `openDriver`. That would need the focus block reworked so one `setParameters` call carries both changes. It would also mean a torch switched on in one session comes back on by itself after the activity is paused and resumed, which is the battery problem I am trying to avoid. So the setter refuses when no camera is open and returns false. `openDriver` marks the torch off, and `closeDriver` clears both flags after `camera.release()`, which turns the physical light off anyway. A fresh camera always starts dark, and the state the class reports never claims a light that a released camera cannot have.

The setter first returns false if `camera` is null or support was not detected. If the requested state already matches `torchOn`, it returns true without touching the driver, so repeated taps or a restore from saved UI state do not cause needless parameter round trips. Otherwise it fetches fresh parameters and sets the flash mode to TORCH or OFF. It calls `setParameters` inside a try block that catches `RuntimeException`, because that is how the old camera API reports a rejected parameter set. Only after that call succeeds does it update `torchOn`. A rejected switch therefore leaves the reported state unchanged and returns false, and the scan screen can grey out its button.

Fetching fresh parameters matters. `getParameters()` returns the current set, including the continuous focus mode chosen at open, so writing the flash mode back does not undo the focus choice. Writing a stale copy kept from open time could, in principle, revert something the driver adjusted in the meantime.

Changing the flash mode during a running preview is allowed, so the setter does not depend on `previewing`. It does not call `stopPreview` or `startPreview`, and it does not touch `previewHandler`. A frame request that is pending when the torch is toggled is still delivered as before. The very next frame is simply brighter, and the decoder sees that on its following request. The frame width and height in the message come from `previewSize`, which the flash mode does not affect.

`stopPreview` stays as it is. On most devices the torch keeps burning while the camera stays open, even with the preview stopped. The capture handler stops the preview on quit, and the activity probably closes the driver right after. At that point `closeDriver` releases the camera and resets the flags, so the short window where the light outlives the preview ends there. I would rather not guess a device-specific interaction inside `stopPreview`.

Here is an example with a device whose flash modes are off, auto, on and torch. After `openDriver`, `torchSupported` is true and `torchOn` is false. Calling the setter with true applies TORCH, returns true, and the state query then reports true. Calling the toggle next applies OFF and returns false. Today none of this exists, and the preview of a dark label stays dark.

A second example is a device that reports null flash modes. After `openDriver`, `torchSupported` is false. The setter with true returns false without calling `getParameters`, the state query stays false, and the toggle returns false. A device that lists torch but not off behaves the same way, because both modes are required.

Threading is unchanged in kind. The setter is meant to be called from the UI thread, like `openDriver` and `closeDriver`. The new fields are plain booleans written only from those entry points. The preview callback does not read them, so no new race with frame delivery arises.

A test should pin down several cases. The setter returns false and leaves the state off before `openDriver` and after `closeDriver`. On a shadow camera whose supported flash modes include torch and off, switching on sets the parameters' flash mode to torch and reports true. Switching the same way twice does not change the result. When the supported list lacks torch or is null, the setter refuses. After `closeDriver` and a new `openDriver`, the state is off again. The existing test that reads the `camera` field by reflection keeps working, because that field and its handling stay as they are.

@@ -3,7 +3,9 @@
  * that instance anywhere after. A caller opens the driver on a surface, starts the preview, then
  * asks for single frames. Each request installs a one-shot callback that forwards the next frame
  * to the given Handler as a message and then forgets the handler. stopPreview and closeDriver undo
- * these steps and drop any pending request.
+ * these steps and drop any pending request. While a camera is open, its flash can be held lit as
+ * a torch if the camera offers that mode; the torch always goes out when the camera is closed, and
+ * a newly opened camera starts with it off.
  */
 package com.zenteno.youxihezi.activities.decode.camera;
 
@@ -33,6 +35,10 @@
 	/** Receives the next preview frame once; cleared after each frame (one frame per request). */
 	private Handler previewHandler;
 	private int previewMessage;
+	/** Whether the open camera offers both FLASH_MODE_TORCH and FLASH_MODE_OFF; false while closed. */
+	private boolean torchSupported;
+	/** Torch state last applied successfully to the open camera; false while closed. */
+	private boolean torchOn;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -82,6 +88,13 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
+			// The torch needs TORCH to light and OFF to switch back; devices without a flash
+			// report null here.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+			torchOn = false;
 			// Read after setParameters so the stored size matches the frames delivered; the
 			// decoder uses it as their width and height.
 			previewSize = camera.getParameters().getPreviewSize();
@@ -99,7 +112,24 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera turns the light off; the next open starts dark.
+			torchOn = false;
+			torchSupported = false;
 		}
+	}
+
+	/**
+	 * 当前相机是否支持闪光灯常亮（手电筒）；相机未打开时返回 false
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/**
+	 * 闪光灯常亮是否已打开；相机未打开时返回 false
+	 */
+	public boolean isTorchOn() {
+		return camera != null && torchOn;
 	}
 
 	public void startPreview() {
@@ -130,4 +160,38 @@
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
 	}
+
+	/**
+	 * 打开或关闭闪光灯常亮，用于光线不足时扫码。
+	 * Returns true when the camera is now in the requested state. Returns false and leaves the
+	 * state unchanged when no camera is open, the camera has no torch, or the driver rejects the
+	 * new parameters. Pending frame requests are not affected.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		// Fresh parameters keep the focus mode chosen in openDriver.
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * 切换闪光灯常亮，返回切换后的状态（不支持或失败时状态不变）
+	 */
+	public boolean toggleTorch() {
+		setTorch(!torchOn);
+		return isTorchOn();
+	}
 }
